The guide screen's step figures are sized in proportion to `scale`, but the two text labels placed among them always use the same paddings, size and text size. On a small layout the labels therefore look too large beside the shrunken figures, and on a large layout they look lost.

Please let a caller opt in to having both labels follow `scale` in the same proportion as the figures. The label text must stay readable at very small scales, and the text must keep fitting its label. Screens that do not opt in must look exactly as they do today.

The comment at the top of the file describes the sizing rule for the figures: each one gets a size scaled from a base value by scale/300. The labels do not follow that rule. The first label uses 12f and 6f for its outer paddings, 30f for its size, 12f again in the `a_2.s` call, and 18 as its text size. The second label uses 6.5f, 11f, 37f, 13f and 21 in the same roles. None of these ten values depends on `scale`.

The result is a layout whose proportions hold at one scale only. At scale 300 the ratio is 1 and the figures have their base sizes, so the label constants suit them. At scale 150 the figures are half as large while the first label still has size 30f and text size 18. At scale 450 the figures grow by half and the label stays at 30f. The labels sit in the same constraint layout as the figures, so the mismatch grows as the scale moves away from 300.

I want this to be opt-in and not a plain correction. Existing screens may have been tuned by eye around the fixed label dimensions, and silently changing them would be a visible difference that nobody asked for. A trailing constructor parameter, `scaleLabels`, with a default of `false` gives that choice. Because it comes after `initialIndex` and has a default, Kotlin code that passes today's arguments, by position or by name, still compiles and gets the fixed dimensions.

The most direct way would be to multiply each constant where it stands, guarded by the flag. That means nine conditional expressions spread over two labels, and it is easy to forget one, most likely the text size, which is set well below the paddings. I prefer to gather the five dimensions of a label into one small private class, `GuideLabelMetrics`, with one instance per label holding the present values. A single function, `metricsFor`, then decides whether the base values or scaled ones apply, and each label only reads properties.

I also considered one shared helper that builds the whole modifier chain for both labels. The code argues against it, because the order differs. The first label applies its `AnimatedLayerLambda` block before the `c_2.g` call that takes 30f, while the second label makes the `c_2.g` call with 37f first and adds its layer block afterwards. Merging them would change the order for one label or need another flag, so I leave both chains as they are and only replace the numbers.

Scaling needs a lower limit. At scale 90 the ratio is 0.3, and 18 times 0.3 is 5.4, which is not readable text. Limiting only the text size would create a new fault, because a text of fixed minimum size would sit in a label that keeps shrinking around it. I therefore limit the factor itself. With `MIN_LABEL_FACTOR` at 0.6f, paddings, size and text stop shrinking together, so the label keeps its own proportions.

The value 0.6f is a judgement. It brings the text sizes 18 and 21 down to 11 and 13 after rounding, which I consider about the smallest that still reads comfortably. The limit takes effect below scale 180, since 180 / 300 is 0.6. Below that point the labels are again somewhat large relative to the figures, but that is the price of legible text. I add no upper limit, because a label that grows with its figures stays in proportion and remains readable.

The text size needs its own treatment. The present code passes whole numbers, 18 and 21, to `u0.f1_2.j0`, so I keep `textSize` an `Int` and round after scaling with `roundToInt`, which requires the `kotlin.math.roundToInt` import. Truncating would be worse: 21 times 0.8 is 16.8, which would drop to 16 although 17 is closer. The other four dimensions are already `Float` values and need no rounding.

Take scale 240 as an example. Today the first label has 12f, 6f, 30f, 12f and text size 18, and with the option off it keeps exactly those values. With the option on the factor is 0.8, so the first label gets about 9.6, 4.8, 24, 9.6 and text size 14. The second label goes from 6.5f, 11f, 37f, 13f and 21 to about 5.2, 8.8, 29.6, 10.4 and 17.

Scale 150 shows the limit. The plain ratio is 0.5, which is raised to 0.6. The first label's size becomes about 18 instead of 15, and its text size becomes 11 instead of 9. At scale 450 the factor is 1.5 and the first label gets 18, 9, 45, 18 and text size 27. At scale 300 the factor is exactly 1, so turning the option on changes nothing there.

Recomposition needs no extra care. The modifier chains and the label style are built directly in the label blocks and not read back from a composer slot, so computing the metrics there on each pass is enough for a new `scale` to take effect. The work is one division, a comparison and a few multiplications per label, and with the option off `metricsFor` simply returns the base instance. Storing the metrics through the composer would add a slot and a change check for very little gain.

One thing still has to be checked. The labels are placed by `AnimationLambda` blocks built from `ref3` and `ref10`, and those blocks probably contain their own margins. If they do, the margins stay fixed even when the labels scale. I think that is acceptable here, because the request concerns the dimensions of the labels themselves, but someone should look at a scaled screen at a small and a large scale to confirm that the labels still sit well against their figures.

A few comments state the fixed numbers as facts and would become misleading. The one about `labelPadding` being passed twice describes a local variable that goes away. The ones that list the second label's numbers and the text sizes 18 and 21 have to say that these are baseline values. The comment at the top of the file should also mention the labels next to the figure rule, since that is where a reader looks for the sizing.

Tests should first pin the default: with the option left out, both labels must keep their present dimensions at a scale other than 300, such as 150. With the option on, scale 300 should give the same result as leaving it off, scale 240 should give text sizes 14 and 17, and scales 150 and 90 should give identical labels because both fall under the limit. Both labels should be covered in each case, since each reads its own set of base values.

@@ -2,11 +2,12 @@
  * Lays out a guide screen of eleven step figures and, when showTitle is true, two text labels, all
  * within one invoke(composer, changed) call. Each figure loads a painter from icons, is attached
  * to a layout reference taken from layoutState, and gets a size scaled from a base value by
- * scale/300. Most figures also get a layer block driven by one of the progress fields. Constraint
- * blocks, label states and the position callback are stored through the composer and rebuilt only
- * when the stored read equals the empty marker or a captured ref or selection object reports a
- * change. Each label joins a value from its own state with a lowercased unit name and may then
- * start an effect.
+ * scale/300. Label dimensions are fixed unless scaleLabels is set, which multiplies them by the
+ * same ratio, with a lower limit that keeps the text readable. Most figures also get a layer block
+ * driven by one of the progress fields. Constraint blocks, label states and the position callback
+ * are stored through the composer and rebuilt only when the stored read equals the empty marker or
+ * a captured ref or selection object reports a change. Each label joins a value from its own state
+ * with a lowercased unit name and may then start an effect.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -15,6 +16,7 @@
 import figures.FigureConstraints
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.theme.AppTextStyles
 import app.theme.ColorDefaults
 
@@ -43,7 +45,13 @@
     val sixthItemProgress: h0.d_2,
     val seventhItemProgress: h0.d_2,
     val ninthItemProgress: h0.d_2,
-    val initialIndex: Int
+    val initialIndex: Int,
+    /**
+     * Whether the paddings, size and text size of both labels follow [scale] in the same
+     * proportion as the figures. When false, the labels keep their baseline dimensions at every
+     * scale. Has no visible effect unless [showTitle] is set.
+     */
+    val scaleLabels: Boolean = false
 ) : Lambda<Unit>(2), Function2<a1.k_2, Int, Unit> {
 
     /**
@@ -159,17 +167,18 @@
                 // The first label is attached to ref12 from the second reference set and placed by
                 // a block built from ref3, figure 2's reference.
                 val labelConstrained = h3.r_2.a(modifierCompanion, ref12, labelConstraints as Function1<*, *>)
-                val labelPadding = 12f
-                // labelPadding is passed twice, here with 6f and again as the first value to a_2.s
-                // below.
-                val labelPadded = androidx.compose.foundation.layout.a_2.n(labelConstrained, labelPadding, 6f)
+                // The metrics are worked out on every pass and not stored through the composer, so
+                // a changed scale reaches the label without a change check.
+                val labelMetrics = metricsFor(FIRST_LABEL_METRICS)
+                val labelPadded = androidx.compose.foundation.layout.a_2.n(labelConstrained,
+                    labelMetrics.outerPadding, labelMetrics.crossPadding)
                 // The first label's layer block is driven by nameProgress, while the second
                 // label's uses progress.
                 val labelSized = androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.graphics.a_2.n(labelPadded,
-                    AnimatedLayerLambda(nameProgress, 10)), 30f)
+                    AnimatedLayerLambda(nameProgress, 10)), labelMetrics.size)
                 val defaultBlendMode = androidx.compose.ui.graphics.Brush.a
                 val labelModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.c(labelSized,
-                    vd.g_2.C(fc.a_2.K0()), t0.g_2.a, 4), labelPadding, 0.0f, 2)
+                    vd.g_2.C(fc.a_2.K0()), t0.g_2.a, 4), labelMetrics.textPadding, 0.0f, 2)
                 composerImpl.f0(733328855)
                 fc.a_2.v0("", "")
                 val measurePolicy = a.c_2.i(labelAlignment, false, composerImpl, -1323940314,
@@ -211,8 +220,8 @@
                 val firstText = firstValue + " " + unitName
                 val labelFont = AppTextStyles.label
                 // Both labels build their style the same way and differ only in the value given to
-                // u0.f1_2.j0: 18 here, 21 for the second label.
-                val labelStyle = q2.e0_2.b(16777212, ColorDefaults.labelColor, u0.f1_2.j0(18), 0L, 0L, null, null, labelFont, null, null, null,
+                // u0.f1_2.j0, which at the baseline is 18 here and 21 for the second label.
+                val labelStyle = q2.e0_2.b(16777212, ColorDefaults.labelColor, u0.f1_2.j0(labelMetrics.textSize), 0L, 0L, null, null, labelFont, null, null, null,
                     null, null)
                 x0.e5_2.b(firstText, null, 0L, 0L, null, null, null, 0L, null, b3.n_2(3), 0L, 0, false, 0, 0, null, labelStyle,
                     composerImpl, 0, 0, 65022)
@@ -419,17 +428,20 @@
                     composerImpl.r0(secondLabelConstraints)
                 }
                 composerImpl.t(false)
-                // The second label is attached to ref13 and placed from ref10, with 6.5f and 11f,
-                // then 37f, and 13f below, where the first label uses 12f, 6f, 30f and 12f.
-                val secondLabelSized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(h3.r_2.a(modifierCompanion,
-                    ref13, secondLabelConstraints as Function1<*, *>), 6.5f, 11f), 37f)
+                // The second label is attached to ref13 and placed from ref10. Its metrics are
+                // separate from the first label's, but follow scale under the same rule.
+                val secondLabelMetrics = metricsFor(SECOND_LABEL_METRICS)
+                val secondLabelPadded = androidx.compose.foundation.layout.a_2.n(h3.r_2.a(modifierCompanion,
+                    ref13, secondLabelConstraints as Function1<*, *>), secondLabelMetrics.outerPadding,
+                    secondLabelMetrics.crossPadding)
+                val secondLabelSized = androidx.compose.foundation.layout.c_2.g(secondLabelPadded, secondLabelMetrics.size)
                 val labelProgress = progress
                 // The second label's layer block is driven by progress; the same value later gates
                 // its effect.
                 val secondLabelLayered = androidx.compose.ui.graphics.a_2.n(secondLabelSized, AnimatedLayerLambda(labelProgress, 9))
                 val defaultBlendMode = androidx.compose.ui.graphics.Brush.a
                 val secondLabelModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.c(secondLabelLayered,
-                    vd.g_2.C(fc.a_2.K0()), t0.g_2.a, 4), 13f, 0.0f, 2)
+                    vd.g_2.C(fc.a_2.K0()), t0.g_2.a, 4), secondLabelMetrics.textPadding, 0.0f, 2)
                 composerImpl.f0(733328855)
                 fc.a_2.v0("", "")
                 val measurePolicy = a.c_2.i(labelAlignment, false, composerImpl, -1323940314,
@@ -460,7 +472,7 @@
                 val unitName = ri.a_2.H3(unitType, composerImpl).lowercase(Locale.ROOT)
                 val secondText = secondValue + " " + unitName
                 val labelFont = AppTextStyles.label
-                val labelStyle = q2.e0_2.b(16777212, ColorDefaults.labelColor, u0.f1_2.j0(21), 0L, 0L, null, null, labelFont, null, null, null,
+                val labelStyle = q2.e0_2.b(16777212, ColorDefaults.labelColor, u0.f1_2.j0(secondLabelMetrics.textSize), 0L, 0L, null, null, labelFont, null, null, null,
                     null, null)
                 x0.e5_2.b(secondText, null, 0L, 0L, null, null, null, 0L, null, b3.n_2(3), 0L, 0, false, 0, 0, null, labelStyle,
                     composerImpl, 0, 0, 65022)
@@ -497,4 +509,57 @@
             GuideFigures.Figure(painter10, sized10, figureAlignment, null, 0.0f, 0.0f, null, composerImpl, 392, 120)
         }
     }
+
+    /**
+     * The dimensions to lay a label out with: [base] itself, or, when [scaleLabels] is set, [base]
+     * multiplied by scale / 300 but never by less than [MIN_LABEL_FACTOR].
+     */
+    private fun metricsFor(base: GuideLabelMetrics): GuideLabelMetrics {
+        if (!scaleLabels) {
+            return base
+        }
+        return base.scaledBy((scale / 300.0f).coerceAtLeast(MIN_LABEL_FACTOR))
+    }
 }
+
+/**
+ * The smallest factor a label is scaled by, reached at scale 180. It turns the text sizes 18 and 21
+ * into 11 and 13. The limit applies to all dimensions alike, so the text keeps fitting its label.
+ */
+private const val MIN_LABEL_FACTOR = 0.6f
+
+/** Baseline dimensions of the label placed against figure 2. */
+private val FIRST_LABEL_METRICS = GuideLabelMetrics(
+    outerPadding = 12f,
+    crossPadding = 6f,
+    size = 30f,
+    textPadding = 12f,
+    textSize = 18
+)
+
+/** Baseline dimensions of the label placed against figure 9. */
+private val SECOND_LABEL_METRICS = GuideLabelMetrics(
+    outerPadding = 6.5f,
+    crossPadding = 11f,
+    size = 37f,
+    textPadding = 13f,
+    textSize = 21
+)
+
+/** The dimensions of one guide label that can follow the scale of the figures. */
+private class GuideLabelMetrics(
+    val outerPadding: Float,
+    val crossPadding: Float,
+    val size: Float,
+    val textPadding: Float,
+    val textSize: Int
+) {
+    /** These dimensions multiplied by [factor], with the text size rounded to a whole number. */
+    fun scaledBy(factor: Float): GuideLabelMetrics = GuideLabelMetrics(
+        outerPadding = outerPadding * factor,
+        crossPadding = crossPadding * factor,
+        size = size * factor,
+        textPadding = textPadding * factor,
+        textSize = (textSize * factor).roundToInt()
+    )
+}
